Card search stops as soon as it has enough matches, and a match may sit anywhere inside a name. With a small limit, cards that merely contain the typed letters in the middle of a word can use up every slot, while a card whose name begins with those letters never comes back. Let a caller ask for matches at the start of a word in the full or short name to come first, with the remaining matches filling whatever room the limit leaves. Existing searches must return exactly what they return today.

The search walks the list entries in the order findAll yields them and collects every one whose lowercased full or short name contains the lowercased query. Before looking at each entry it checks entries.size() >= limit and breaks. Both choices are sensible alone, but together they make the limit a matter of luck: the first matches met are the ones returned, however weak they are.

Take the query "bert" with a limit of 2, no type filter, and three entries scanned as "Roberta Hale", "Albert Stone" and "Bert Moss", none with a short name. Today the first two fill the list and the loop breaks before "Bert Moss" is looked at. The person most likely wanted that third card, and with that query and no type filter, nothing the caller passes apart from a larger limit can bring it in.

A caller cannot repair this by sorting what it receives, because the better match is already gone by then. The ordering has to happen where the limit is applied, inside the scan. Simply reordering for everyone is not an option either. The store calls the search with a query, types, a limit and a callback, and that call has to keep its present results and order. So I keep the four-argument searchCards as it is for callers and have it pass false for a new wordStartFirst argument on a second form.

For what counts as a better match, I considered a plain startsWith on the whole name. That is too narrow for names made of several words: searching "moss" would rank "Bert Moss" no higher than a name with those letters buried in the middle. I count a hit as strong when it begins a word instead, meaning it stands at position 0 or follows a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators.

The check has to look past the first occurrence. In "Herbert Bert-Lane" the first "bert" follows an "r", but the second follows a space, so the name should rank as strong. The helper startsWord therefore keeps calling indexOf from the next position until it finds an occurrence at a word start or runs out. Each step moves forward, and a result of 0 or -1 ends the loop, so it always finishes.

In the scan, strong matches go into entries and the others into a second list, innerMatches. This keeps the existing break correct with the option on: entries then holds only strong matches, and once there are limit of them no later entry could displace one. When the scan ends with room to spare, the inner matches are appended until the limit is reached. I also stop collecting inner matches at limit, since no more than that can ever be used and converting extra ones from Realm would be waste.

With the option on, the earlier example goes differently. "Roberta Hale" and "Albert Stone" go to innerMatches, because their "bert" follows an "o" and an "l". The scan carries on, "Bert Moss" goes into entries, and afterwards "Roberta Hale" takes the second slot. The result is "Bert Moss", then "Roberta Hale". With the option off, every match goes straight into entries, innerMatches stays empty, and the result is still "Roberta Hale" and "Albert Stone".

Some edge inputs need no special branch. A null or empty query gives an empty needle, which indexOf finds at 0 in any name, so every entry counts as strong and the option makes no difference. A limit of 0 or less breaks before the first entry, so both lists stay empty and so does the result. A query that begins with a space will usually rank as an inner match, since the space tends to follow a letter; it is still found, only placed later, which I accept.

The price of the option is a longer scan. Without it the loop ends at the first limit matches of any kind, while with it the loop may read the whole table when strong matches are scarce. That is inherent in asking for the better matches first, and another reason to leave it to the caller. Within each of the two groups the order is still whatever findAll yields, so the comment at the break has to say that the scan order now decides only within a group when the option is on. I do not add a sort by name, because nothing in the need calls for one.

Tests should pin the three-name example with the option both off and on, at a limit of 2. A limit of 1 with the option on should return just "Bert Moss". "Herbert Bert-Lane" should come ahead of "Roberta Hale" even when it is stored after it, which guards the repeated lookup. A limit above the number of matches should return all of them, each once, with the strong ones in front, and an empty query should give the same list either way.

@@ -77,6 +77,17 @@
      */
     public void searchCards(final String query, final String[] types, final long limit,
                             ServiceCallback<CardList> callback) {
+        searchCards(query, types, limit, false, callback);
+    }
+
+    /**
+     * The same search, with a choice of which matches the limit favours. With wordStartFirst,
+     * entries where the query begins a word of the full or short name come first, and entries that
+     * only contain it inside a word fill the room that is left. Without it, matches come in the
+     * order they are scanned.
+     */
+    public void searchCards(final String query, final String[] types, final long limit,
+                            final boolean wordStartFirst, ServiceCallback<CardList> callback) {
         executeAsync(new RealmTask<CardList>() {
             @Override
             public CardList execute(Realm realm) {
@@ -85,11 +96,17 @@
                 // lowercased with the default locale.
                 String needle = query == null ? "" : query.toLowerCase();
                 List<String> typeList = types == null ? null : java.util.Arrays.asList(types);
+                // Matches inside a word, held back until the scan ends. Stays empty without
+                // wordStartFirst.
+                List<CardListEntry> innerMatches = new ArrayList<>();
                 List<CardListEntry> entries = new ArrayList<>();
                 for (CardListEntryRm entryRm : realm.where(CardListEntryRm.class).findAll()) {
                     // The check runs before each entry, so at most limit entries come back; a
                     // limit of 0 or less gives an empty list. Because the scan stops early, which
-                    // matches are returned depends on the order findAll yields.
+                    // matches are returned depends on the order findAll yields. With
+                    // wordStartFirst, entries holds only word-start matches here, so no later
+                    // entry could displace one, and the scan order decides only within each of
+                    // the two groups.
                     if (entries.size() >= limit) {
                         break;
                     }
@@ -103,14 +120,38 @@
                     String fullName = entryRm.getFullName() == null ? "" : entryRm.getFullName().toLowerCase();
                     String shortName = entryRm.getShortName() == null ? "" : entryRm.getShortName().toLowerCase();
                     if (fullName.contains(needle) || shortName.contains(needle)) {
-                        entries.add(Converter.fromRealm(entryRm, CardListEntry.class));
-                    }
+                        if (!wordStartFirst || startsWord(fullName, needle) || startsWord(shortName, needle)) {
+                            entries.add(Converter.fromRealm(entryRm, CardListEntry.class));
+                        } else if (innerMatches.size() < limit) {
+                            // More than limit of these could never be returned.
+                            innerMatches.add(Converter.fromRealm(entryRm, CardListEntry.class));
+                        }
+                    }
+                }
+                for (CardListEntry innerMatch : innerMatches) {
+                    if (entries.size() >= limit) {
+                        break;
+                    }
+                    entries.add(innerMatch);
                 }
                 CardList cardList = new CardList();
                 cardList.setData(entries);
                 return cardList;
             }
         }, callback);
+    }
+
+    /**
+     * Whether needle occurs in name at its start or right after a character that is neither a
+     * letter nor a digit. An empty needle always does.
+     */
+    private static boolean startsWord(String name, String needle) {
+        int index = name.indexOf(needle);
+        // An occurrence inside a word may be followed by one that begins a word.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(needle, index + 1);
+        }
+        return index >= 0;
     }
 
     public void loadCard(final String cardId, ServiceCallback<Card> callback) {
